The parcel code in Analysis is harder to follow than it should be. The media list and params are written and read inside nested scope functions where the receiver keeps changing, and the class loader expression is repeated. Because the write and read order must match exactly, both sides should be easy to compare at a glance. The parcel layout, the restored values and the failures must stay as they are.

The write side begins plainly, with writeString(type.name) and writeString(mode.name) called on the Parcel as implicit receiver. Then mediaList.apply and params.apply each bring in a second receiver. Inside them, writeInt(size) takes writeInt from the Parcel and size from the collection, while the neighbouring calls spell out parcel.writeParcelable, parcel.writeString and parcel.writeValue for the same Parcel. The read side has a similar shape: both collections are filled through this inside a repeat nested in an apply, and Analysis::class.java.classLoader is spelled out twice. None of this is wrong, but the order of the fields is the whole contract here, and the nesting hides it.

I want each side to read as a flat sequence. When writing, I use writeInt(mediaList.size) followed by a forEach, then writeInt(params.size) followed by a forEach over the pairs, all on the one Parcel receiver. When reading, I declare each collection under its own name and fill it with a repeat directly below. The class loader moves into a local that both loops use. The apply calls gain nothing here, since their blocks only need the size and the elements.

I considered building the media list with List(parcel.readInt()) { ... }, which is shorter. However, that function rejects a negative count with an exception, whereas repeat simply does nothing for one, so a damaged parcel would fail differently. A shared helper for counted collections is also possible, but the list and the map read different things per item, so it would need lambdas and bring back the indirection I want to remove. I therefore keep repeat, the ArrayList and the mutable map.

Take an Analysis with two media items and params of "a" to 1. The present lines write the count 2, the two parcelables, the count 1, the key "a" and the value 1, and the new lines write exactly the same sequence. Reading it back gives a list of two items and a map with that one entry in both versions. The only difference is that the class loader expression is evaluated three times today, once per media item and once per param, and once afterwards. With empty params, both versions write the count 0 and read back an empty map.

The layout matters beyond this class, because the analysis result writes its Analysis by calling writeToParcel directly on its own destination parcel, so a shifted field would probably corrupt whatever follows it there. The !! on a media item and on a param key stays, as does reading the key before its value. The notes about supported param types and null items still hold, so I keep them next to the calls they describe. A test should round-trip an Analysis with several media items and mixed params, including a null value, and one with both collections empty. It should also check that strategy survives, since it is written after both collections and would expose any misalignment.

@@ -127,18 +127,14 @@
             // misread.
             writeString(type.name)
             writeString(mode.name)
-            mediaList.apply {
-                writeInt(size)
-                forEach { parcel.writeParcelable(it, flags) }
-            }
-            params.apply {
-                writeInt(size)
-                entries.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    // writeValue throws at write time for values Parcel cannot marshal, so params
-                    // may only hold Parcel-supported types.
-                    parcel.writeValue(value)
-                }
+            writeInt(mediaList.size)
+            mediaList.forEach { writeParcelable(it, flags) }
+            writeInt(params.size)
+            params.forEach { (key, value) ->
+                writeString(key)
+                // writeValue throws at write time for values Parcel cannot marshal, so params
+                // may only hold Parcel-supported types.
+                writeValue(value)
             }
             // Enums travel by name, so renaming a constant breaks valueOf on the reading side.
             writeString(strategy.name)
@@ -161,14 +157,12 @@
             // missing string.
             val type = Type.valueOf(parcel.readString()!!)
             val mode = Mode.valueOf(parcel.readString()!!)
-            val mediaList = ArrayList<OzAbstractMedia>().apply {
-                // The count written before the items says how many to read; a null item fails the
-                // !!.
-                repeat(parcel.readInt()) { this.add(parcel.readParcelable(Analysis::class.java.classLoader)!!) }
-            }
-            val params = mutableMapOf<String, Any?>().apply {
-                repeat(parcel.readInt()) { this[parcel.readString()!!] = parcel.readValue(Analysis::class.java.classLoader) }
-            }
+            val classLoader = Analysis::class.java.classLoader
+            val mediaList = ArrayList<OzAbstractMedia>()
+            // The count written before the items says how many to read; a null item fails the !!.
+            repeat(parcel.readInt()) { mediaList.add(parcel.readParcelable(classLoader)!!) }
+            val params = mutableMapOf<String, Any?>()
+            repeat(parcel.readInt()) { params[parcel.readString()!!] = parcel.readValue(classLoader) }
             return Analysis(
                 type,
                 mode,
